In the SIP amount entry screen, the rules tying each amount field to its currency, its separators and the parsing of its text are written out several times: in the decimal-digit and separator lookups, in both amount readers, in the validation path and in the sender and receiver setters. Someone changing how one field is formatted or parsed has to find every copy, and a missed one would leave fields disagreeing about the same number. Please state each rule once. Behaviour must stay exactly as it is, including which currency the single input uses and which field each reader looks at.

The screen has three kinds of amount field: single, FX sender and FX receiver. Two lookups depend on which one is in play. getDecimalCount and getSeparator each carry their own three-way when that turns an AmountSelectionType into a currency code. In both, the receiver gives the destination currency, while the sender branch and the else branch both give the source currency. So one rule exists twice, and each copy has a branch that adds nothing.

The same repetition appears wherever text becomes a number. getAmountValue, getAmountForType and validateAndSubmitAmount all call parseAmountOrNull with getSeparator(...).decimalSeparator and getSeparator(...).thousandSeparator spelled out. Two branches of getAmountForType, the single one and the else one, are word for word the branches of getAmountValue. The two setters for restored values also share a tail: convert the Double with BigDecimal.valueOf and toPlainString, swap the dot for the field's decimal separator, and validate with the pre-process flag false.

I want three small private helpers. getFormattingCurrencyCode answers which currency governs a field's format, and both lookups go through it. parseFieldAmount turns a field's text into a Double? using that field's separators. submitFieldAmount does the shared tail of the setters. getAmountForType then handles only the receiver itself and hands everything else to getAmountValue, which is exactly the overlap that exists today.

The name of the currency helper matters. The single input has a second currency, the view model's default returned by getSingleCurrencyCode, while its separators and digits follow the source currency. The comment on getSeparator already warns about this. If I folded getSingleCurrencyCode into the mapping, the single field could be formatted by a different currency, so I leave it alone and say "formatting" in the name. I also considered merging the two setters into one function with a type parameter, but they call different widget methods and use different balances, so the result would mostly be branches. Sharing only the tail keeps them readable.

One oddity has to survive. For RECEIVER_INPUT_TYPE_FX, getAmountValue reads the sender field yet parses it with the receiver's separators, and validateAndSubmitAmount passes that result on to viewModel.validateAmount. It looks questionable, but altering it would change what the view model receives, and this is a clean-up. Because parseFieldAmount takes the text and the identifier separately, the pairing is preserved. It also means getAmountForType must keep its own receiver branch: delegating that one as well would return the sender amount.

Two worked values. With a destination currency that uses "." for thousands and "," for decimals, setReceiverAmountValue(1234.5) builds "1234,5" today and submits it with Double.MAX_VALUE as the balance; through submitFieldAmount the string, balance and type are the same. If the receiver field holds "1.234,50", getAmountForType passes that text with "," and "." to parseAmountOrNull and should get 1234.5, and parseFieldAmount makes the same call with the same arguments.

At the edges, a null single amount skips parsing today through the safe call; parseFieldAmount returns null first, before any separator lookup, so that holds. The state collector calls both setters with 0.0 to reset the fields, and those calls still write "0.0" and stop at the positive-amount check. In validateAndSubmitAmount the trailing toDouble goes away because parseAmountOrNull already yields a Double? in the readers. I leave the separate parseAmount call above it, since it feeds the zero check and I should not assume the two parsers agree on every input. The number of separator lookups per parse drops from two to one, which probably matters to nobody, as the call looks like a plain query. The signatures of getDecimalCount, getSeparator and both setters stay as they are.

A test should pin down the mapping rather than the helpers. With different source and destination currencies, getSeparator and getDecimalCount should ask the view model for the destination code only for the receiver type, and for the source code for the sender and single types. A second case should set a sender amount above the available balance and check that validateAmount gets that balance, while the receiver setter sends Double.MAX_VALUE. A third should fill the sender and receiver fields with different numbers and check that validating the receiver still passes the sender field's value as the last argument.

@@ -326,17 +326,25 @@
 
     /**
      * Writes the raw value, then validates only for a positive amount with a known destination
-     * currency. toPlainString avoids exponent notation, and the dot is swapped for the field's
-     * decimal separator so parseAmount reads it back. Example: 1234.5 with "," → "1234,5". The
-     * receiver side is validated with Double.MAX_VALUE as the balance, so no balance cap applies.
-     */
-    internal fun setReceiverAmountValue(receiverAmount: Double) { binding.kitWidgetNonRefreshAmountInput.setReceiverAmount(receiverAmount.toString()); val currency = getReceiverCurrencyCode(); if (currency != null && receiverAmount > 0) { binding.kitWidgetNonRefreshAmountInput.setReceiverCurrencyCode(currency); val localizedAmount = BigDecimal.valueOf(receiverAmount).toPlainString().replace(".", getSeparator(AmountSelectionType.RECEIVER_INPUT_TYPE_FX).decimalSeparator); validateAndSubmitAmount(localizedAmount, currency, Double.MAX_VALUE, AmountSelectionType.RECEIVER_INPUT_TYPE_FX, false) } }
+     * currency. The receiver side is validated with Double.MAX_VALUE as the balance, so no
+     * balance cap applies.
+     */
+    internal fun setReceiverAmountValue(receiverAmount: Double) { binding.kitWidgetNonRefreshAmountInput.setReceiverAmount(receiverAmount.toString()); val currency = getReceiverCurrencyCode(); if (currency != null && receiverAmount > 0) { binding.kitWidgetNonRefreshAmountInput.setReceiverCurrencyCode(currency); submitFieldAmount(receiverAmount, currency, Double.MAX_VALUE, AmountSelectionType.RECEIVER_INPUT_TYPE_FX) } }
 
     /**
      * Same steps as the receiver version, but it uses the source currency and checks against
      * availableBalance, so a sender amount above the account balance is tested against that limit.
      */
-    internal fun setSenderAmountValue(senderAmount: Double) { binding.kitWidgetNonRefreshAmountInput.setSenderAmount(senderAmount.toString()); val currency = getSourceCurrencyCode(); if (currency != null && senderAmount > 0) { binding.kitWidgetNonRefreshAmountInput.setSenderCurrencyCode(currency); val localizedAmount = BigDecimal.valueOf(senderAmount).toPlainString().replace(".", getSeparator(AmountSelectionType.SENDER_INPUT_TYPE_FX).decimalSeparator); validateAndSubmitAmount(localizedAmount, currency, availableBalance, AmountSelectionType.SENDER_INPUT_TYPE_FX, false) } }
+    internal fun setSenderAmountValue(senderAmount: Double) { binding.kitWidgetNonRefreshAmountInput.setSenderAmount(senderAmount.toString()); val currency = getSourceCurrencyCode(); if (currency != null && senderAmount > 0) { binding.kitWidgetNonRefreshAmountInput.setSenderCurrencyCode(currency); submitFieldAmount(senderAmount, currency, availableBalance, AmountSelectionType.SENDER_INPUT_TYPE_FX) } }
+
+    /**
+     * toPlainString avoids exponent notation, and the dot is swapped for the field's decimal
+     * separator so parseAmount reads it back. Example: 1234.5 with "," → "1234,5".
+     */
+    private fun submitFieldAmount(amount: Double, currencyCode: String, balance: Double, identifier: AmountSelectionType) {
+        val localizedAmount = BigDecimal.valueOf(amount).toPlainString().replace(".", getSeparator(identifier).decimalSeparator)
+        validateAndSubmitAmount(localizedAmount, currencyCode, balance, identifier, false)
+    }
 
     /**
      * Runs only for a positive bundle amount. The FX fields use their WithPreProcessCall setters;
@@ -375,7 +383,7 @@
         val parsedAmount = amount?.parseAmount(getSeparator(amountSelectionType).decimalSeparator, getSeparator(amountSelectionType).thousandSeparator)
         // compareTo ignores scale, so "0,00" counts as zero and is rejected silently.
         if (parsedAmount == null || !isValidAmount(parsedAmount.toString()) || parsedAmount.compareTo(BigDecimal.ZERO) <= 0) return
-        val amountValue = amount.parseAmountOrNull(getSeparator(amountSelectionType).decimalSeparator, getSeparator(amountSelectionType).thousandSeparator)?.toDouble() ?: return
+        val amountValue = parseFieldAmount(amount, amountSelectionType) ?: return
         // The current field value is passed along with the typed amount; for non-single types that
         // value is read from the sender field.
         viewModel.validateAmount(amountValue, currencyCode.orEmpty(), balance, amountSelectionType, ispreProcessCall, getAmountValue(amountSelectionType))
@@ -422,8 +430,17 @@
      * returned is the sender amount.
      */
     private fun getAmountValue(identifier: AmountSelectionType): Double? = when (identifier) {
-        AmountSelectionType.SINGLE_INPUT_TYPE -> binding.kitWidgetNonRefreshLcyAmountInput.amount?.parseAmountOrNull(getSeparator(identifier).decimalSeparator, getSeparator(identifier).thousandSeparator)
-        else -> binding.kitWidgetNonRefreshAmountInput.getSenderAmount().parseAmountOrNull(getSeparator(identifier).decimalSeparator, getSeparator(identifier).thousandSeparator)
+        AmountSelectionType.SINGLE_INPUT_TYPE -> parseFieldAmount(binding.kitWidgetNonRefreshLcyAmountInput.amount, identifier)
+        else -> parseFieldAmount(binding.kitWidgetNonRefreshAmountInput.getSenderAmount(), identifier)
+    }
+
+    /**
+     * Parses the text with the separators that belong to the given field type.
+     */
+    private fun parseFieldAmount(text: String?, identifier: AmountSelectionType): Double? {
+        if (text == null) return null
+        val separator = getSeparator(identifier)
+        return text.parseAmountOrNull(separator.decimalSeparator, separator.thousandSeparator)
     }
 
     /**
@@ -435,9 +452,8 @@
      * separators.
      */
     private fun getAmountForType(identifier: AmountSelectionType): Double? = when (identifier) {
-        AmountSelectionType.RECEIVER_INPUT_TYPE_FX -> binding.kitWidgetNonRefreshAmountInput.getReceiverAmount().parseAmountOrNull(getSeparator(identifier).decimalSeparator, getSeparator(identifier).thousandSeparator)
-        AmountSelectionType.SINGLE_INPUT_TYPE -> binding.kitWidgetNonRefreshLcyAmountInput.amount?.parseAmountOrNull(getSeparator(identifier).decimalSeparator, getSeparator(identifier).thousandSeparator)
-        else -> binding.kitWidgetNonRefreshAmountInput.getSenderAmount().parseAmountOrNull(getSeparator(identifier).decimalSeparator, getSeparator(identifier).thousandSeparator)
+        AmountSelectionType.RECEIVER_INPUT_TYPE_FX -> parseFieldAmount(binding.kitWidgetNonRefreshAmountInput.getReceiverAmount(), identifier)
+        else -> getAmountValue(identifier)
     }
 
     /**
@@ -456,16 +472,21 @@
      * runBlocking holds the calling thread until the view model returns the digit count from the
      * IO dispatcher. Types other than the two FX ones use the source currency.
      */
-    fun getDecimalCount(identifier: AmountSelectionType): Int { val decimalCount: Int = runBlocking(Dispatchers.IO) { viewModel.getDecimalDigits(when (identifier) { AmountSelectionType.SENDER_INPUT_TYPE_FX -> getSourceCurrencyCode(); AmountSelectionType.RECEIVER_INPUT_TYPE_FX -> getReceiverCurrencyCode(); else -> getSourceCurrencyCode() }) }; return decimalCount }
+    fun getDecimalCount(identifier: AmountSelectionType): Int = runBlocking(Dispatchers.IO) { viewModel.getDecimalDigits(getFormattingCurrencyCode(identifier)) }
 
     /**
      * SINGLE_INPUT_TYPE uses the source currency's separators, not the default currency from
      * getSingleCurrencyCode.
      */
-    fun getSeparator(identifier: AmountSelectionType): ThousandDecimalSeparator = when (identifier) {
-        AmountSelectionType.SENDER_INPUT_TYPE_FX -> viewModel.getThousandDecimalSeparator(getSourceCurrencyCode())
-        AmountSelectionType.RECEIVER_INPUT_TYPE_FX -> viewModel.getThousandDecimalSeparator(getReceiverCurrencyCode())
-        else -> viewModel.getThousandDecimalSeparator(getSourceCurrencyCode())
+    fun getSeparator(identifier: AmountSelectionType): ThousandDecimalSeparator = viewModel.getThousandDecimalSeparator(getFormattingCurrencyCode(identifier))
+
+    /**
+     * Currency that decides a field's separators and decimal digits: the destination currency for
+     * the receiver field, the source currency for every other type.
+     */
+    private fun getFormattingCurrencyCode(identifier: AmountSelectionType): String? = when (identifier) {
+        AmountSelectionType.RECEIVER_INPUT_TYPE_FX -> getReceiverCurrencyCode()
+        else -> getSourceCurrencyCode()
     }
 
     /**
